When a request fails, the exception built from the response keeps the server's message, numeric code and provider bits, but it throws away the HTTP status. A failure whose body has no "error" object, or no "code", ends up with error code 0, and nothing says whether it was a 4xx or a 5xx. Callers can't tell a rejected request from a server fault. That distinction decides whether retrying makes sense. The exception should carry the status of the failed response and let callers ask whether it was a client or a server error. Existing messages and codes stay as they are.

Today fromResponse reads the status with response.getStatusCode() into a local, statusCode. It uses that local only to decide whether to build an exception at all: 200 and 201 return null, and anything else creates one with the message "RequestError". After that the local is dropped. Everything else on the exception comes from the body's "error" object: message, errorCode and providerFlags.

That is the gap. The body is optional in practice. The try block swallows every JSONException, so when the body lacks "error", or "error" is null, the exception keeps "RequestError" as its message. Its errorCode stays 0, because the field is only assigned when a code is present. At that point a 403 and a 500 look exactly the same. A caller that wants to retry server faults and surface client faults has nothing to go on.

The fix I want is to keep the HTTP status on the exception itself. I'll store it right after the exception is constructed and before the body is read. That way it survives any JSONException thrown later in the try block. This is the one piece of information that fromResponse always has, whatever the body looks like, so it belongs on the exception unconditionally.

One alternative I can see is to fold the status into errorCode when the body gives no code. I reject that. errorCode is the server's own numeric code, and code 110 already means something specific: it builds the disconnected-provider identifiers. Mixing HTTP statuses into the same field would make a 404 status indistinguishable from a server code 404. It would also change what getErrorCode returns for existing failures. A caller already expects 404 from getErrorCode when the server sends code 404 in the body, and that must not change. A separate field keeps both meanings clean.

I could also put the status into the message, but getMessage must keep returning "RequestError" for a bare 500 with an empty body, and the server's text when there is one. So the message stays untouched.

The new field is a plain int statusCode, defaulting to 0. Zero is never a valid HTTP status, so it can stand for "unknown". That is the case for an exception created through the public constructor, which still reports "Request failed" from getMessage and now also has no status. I'll expose getStatusCode, plus hasStatusCode for the 0 check, so callers don't need to know the sentinel.

For classification I'll add isClientError for 400 through 499 and isServerError for 500 through 599. Both use half-open bounds, so 499 counts as a client error, 500 as a server error, and 600 as neither. A status that fromResponse turns into an exception but that is outside both ranges, for example 304 or 202, answers false to both. That is honest: it is neither kind. Comments on the helpers will say so.

The class already lets callers adjust an exception after the fact through setMessage, setUserInfo and addProviderFlags. Code that builds an exception through the public constructor, perhaps from another transport path, should be able to attach a status the same way. So I'll add setStatusCode next to setMessage. The header comment lists what the setters can change, so I'll extend that list to include the status code. I'll also add a sentence saying why the status is kept. The comment above fromResponse says only that it returns null for 200 or 201, and I'll extend it to say the status is stored before the body is parsed.

Two examples. A 403 response whose body has error code 110, message "reconnect" and details 5 currently gives message "reconnect", errorCode 110, and userInfo with the Facebook and MySpace identifiers. With the new lines all of that is unchanged, and additionally getStatusCode returns 403, hasStatusCode is true, isClientError is true and isServerError is false. A 500 response with an empty JSONObject body currently gives message "RequestError" and errorCode 0, with no way to learn the status. Under the new lines it gives the same message and error code, and getStatusCode returns 500, isServerError is true and isClientError is false. The status is already set when the lookup of "error" throws.

Nothing else on the exception changes. The null return for 200 and 201 stays, the "RequestError" message stays, and the code 110 handling is untouched. The provider constants and hasProviderFlag keep working as they do. The request code that calls fromResponse and throws the result needs no change. It will simply hand callers an exception with more information.

A test should pin down several things. A 403 failure reports 403 and is a client error. A 500 failure with an empty body still reports "RequestError" and error code 0, yet carries status 500 and is a server error. An exception from the public constructor has status 0, hasStatusCode false, and is neither kind. After setStatusCode(502) on such an exception, getStatusCode returns 502 and isServerError turns true. Boundary cases of 499, 500 and 600 through the setter confirm the ranges. The existing assertions on messages, codes, userInfo and provider flags should keep passing unchanged, which shows the new field does not disturb what is already read from the body.

@@ -2,8 +2,10 @@
  * Turns a failed HTTP response into an exception that carries the server's error message, numeric
  * code and a bitmask of social providers. fromResponse reads these from the body's "error" object.
  * For code 110 it also fills userInfo with the identifiers of the providers whose bits are set.
- * Callers can later change the message, flags and userInfo through the setters. getMessage falls
- * back to the generic superclass text when no message was stored.
+ * Callers can later change the message, flags, userInfo and status code through the setters.
+ * getMessage falls back to the generic superclass text when no message was stored. The HTTP status
+ * of the failed response is kept as well, so callers can tell a client error from a server error
+ * even when the body holds no "error" object or no numeric code.
  */
 package com.scoreloop.client.android.core.requests;
 
@@ -34,6 +36,13 @@
 	private int providerFlags = 0;
 	private Map userInfo;
 
+	/**
+	 * HTTP status of the response the exception was built from, or 0 when it was created directly
+	 * through the public constructor and no status was set afterwards. 0 is never a valid HTTP
+	 * status, so it stands for "unknown".
+	 */
+	private int statusCode = 0;
+
 	public RequestException() {
 		super("Request failed");
 	}
@@ -43,13 +52,15 @@
 		this.message = message;
 	}
 
-	// Returns null when the response status is 200 or 201.
+	// Returns null when the response status is 200 or 201. Otherwise the status is stored on the
+	// exception before the body is read, so it is present even when the body cannot be parsed.
 	public static RequestException fromResponse(HttpResponse response) {
 		RequestException r = null;
 		final int statusCode = response.getStatusCode();
 		if (statusCode != 200
 				&& statusCode != 201) {
 			r = new RequestException("RequestError");
+			r.statusCode = statusCode;
 			final JsonReader reader = new JsonReader();
 			// Any JSONException, such as a missing or null "error" object, is swallowed, so the
 			// caller still gets an exception holding whatever fields were read before the failure.
@@ -105,12 +116,26 @@
 		return this.errorCode;
 	}
 
+	// The HTTP status of the failed response, or 0 when none is known.
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	public final boolean hasStatusCode() {
+		return this.statusCode != 0;
+	}
+
 	public final void addProviderFlags(int flags) {
 		this.providerFlags |= flags;
 	}
 
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	// Lets code that builds the exception through the public constructor attach the HTTP status.
+	public final void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
 	}
 
 	public final void setUserInfo(Map userInfo) {
@@ -130,4 +155,15 @@
 				| hasProviderFlag(PROVIDER_TWITTER);
 	}
 
+	// True for a status from 400 up to but not including 500. A status outside both this range and
+	// the server range, or no status at all, is neither a client nor a server error.
+	public final boolean isClientError() {
+		return this.statusCode >= 400 && this.statusCode < 500;
+	}
+
+	// True for a status from 500 up to but not including 600.
+	public final boolean isServerError() {
+		return this.statusCode >= 500 && this.statusCode < 600;
+	}
+
 }
